Binding the two-text layout costs more than it should. Each watermark row inflates its own binding, and every bind walks the root's children twice, once per id, asking each child to search itself even when the child is a plain TextView whose own id is the only possible match. This runs on every row each time a watermark is built, so the extra lookups add up. Binding should reach both views with less work and give exactly what it gives today: the same views, the same missing-view message naming the primary id first, and the same cast failures in the same order.

Today `bind` makes two separate `ViewBindings.findChildViewById` calls, one for `ResourceIds.primary` and one for `ResourceIds.secondary`. As I understand the library, that helper checks that the root is a `ViewGroup`, loops over its direct children, and returns the first non-null result of `child.findViewById(id)`. So a successful bind walks the child list twice. For every child it visits, it makes a virtual `findViewById` call, even when that child is a plain leaf view that can only match on its own id.

The caller matters here. Both watermark views inflate a fresh `DualTextBinding` per data row and add its root to a row container. Building a watermark therefore runs `bind` once per row, and probably again whenever the watermark is rebuilt. The binding does no other real work, so its lookup overhead is the part I can cut without touching behaviour.

The redundancy has two layers. The first is the second pass over the same children. The second, and the one that actually removes calls, is leaf children. For a view that is not a `ViewGroup`, `findViewById` checks its own id and nothing else. Asking it twice, once per id, means two calls to learn what one `getId()` and two int comparisons already tell me. In this layout the two TextViews are probably direct children of the `LinearLayout` root, so that is the common case.

My plan is a single loop over the root's children. It stops as soon as both views are known. A child that is a `ViewGroup` still gets `findViewById` for each id not yet found, so nested layouts are searched exactly as before. A leaf child has its id read once and compared with both ids. For each id, the first child in order that answers is kept, and later children no longer overwrite it. That is the same pick the per-id scan makes. It also holds if the two ids were ever equal: a leaf whose id matches would then fill both slots, just as two `findViewById` calls would.

Ordering of failures is the delicate part. The present code casts the primary result to `TextView` first. It reports a missing primary before it ever looks for the secondary, and it casts the secondary only after the primary has passed. The comment above the check spells this out. So during the walk I hold both results as plain `View`. Afterwards I keep the old sequence: set `id` to the primary, cast and null-check the primary, then switch `id` to the secondary and cast and null-check that one. A layout missing both views still reports the primary id. A wrong-typed secondary still cannot throw a `ClassCastException` when the primary is missing, because the cast is never reached. A wrong-typed primary still throws before the secondary is touched. The old comment says the secondary lookup only runs after the primary succeeds. That stops being true of the lookup, so I reword it to describe what still holds, the order of the checks. The header comment at the top of the file says the primary "and then" the secondary is resolved, so it needs the same correction.

I also considered keeping `findChildViewById` and just skipping the second call when possible. That cannot help, because the helper gives no way to share one walk between two ids. Caching bound views across calls is no good either: every inflate produces a new tree, so there is nothing to reuse. Reimplementing the full recursive traversal for nested containers would save more for deep layouts. But it would have to mirror `ViewGroup`'s own traversal rules, which I would rather not duplicate, so containers keep using `findViewById`. With the helper gone, the `ViewBindings` import is unused and goes too.

Take a root with two children, `[primary TextView, secondary TextView]`. Today the primary scan calls `findViewById` on child 0 and hits. The secondary scan calls it on child 0 (miss) and then child 1 (hit). That is three `findViewById` calls across two walks. With the new loop, child 0 is a leaf. One `getId()` matches the primary and does not match the secondary. Child 1 is a leaf whose id matches the secondary, both are known, and the loop ends. That is two `getId()` calls, no `findViewById` calls, and one walk. The result is the same: primary is child 0 and secondary is child 1.

Now a root `[icon, spacer, primary, secondary]`, all leaves. Today the primary scan makes three calls and the secondary scan makes four, seven `findViewById` calls in total. With the new loop, each of the four children gets one `getId()` and no `findViewById` call. The views found are the same.

Edge cases. If `rootView` is not a `ViewGroup`, both results stay null, exactly as the helper returned null. The code then falls through to the same `NullPointerException` naming the primary id, via `getResources().getResourceName`. An empty container behaves the same way. If the primary is nested inside a wrapper `LinearLayout` and the secondary is a direct leaf child, the wrapper is searched with `findViewById` and the leaf is matched by id, so the result still follows child order. A leaf with no id has `View.NO_ID`. Real resource ids are never that value, so it cannot match by accident. The final `(LinearLayout) rootView` cast and the constructor call stay where they are.

Tests should pin these down. Both a flat and a nested layout should bind to the same view instances as before. A layout missing both views should throw with the primary's resource name. A layout missing only the secondary should throw with the secondary's name. A layout whose secondary has the wrong type but whose primary is missing should still get the `NullPointerException`, not a `ClassCastException`. When two children share the primary id, the first one should win.

@@ -1,6 +1,7 @@
 /*
- * Binds the two-text layout: inflate inflates it, and bind resolves the primary and then the
- * secondary TextView by id, throwing with the resource name of whichever is absent first.
+ * Binds the two-text layout: inflate inflates it, and bind resolves both TextViews by id in one
+ * walk over the root's children, then checks the primary before the secondary and throws with the
+ * resource name of whichever is absent first.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -72,13 +72,43 @@
     @NonNull
     public static DualTextBinding bind(@NonNull View rootView) {
         // 各控件按id取得并赋值
+        // One walk over the root's children finds both views. For each id the first child that
+        // answers wins, as a separate scan per id would pick it, and the walk stops once both are
+        // known.
+        View primaryView = null;
+        View secondaryView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (primaryView == null || secondaryView == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A container is searched through its subtree, as before.
+                    if (primaryView == null) {
+                        primaryView = child.findViewById(ResourceIds.primary);
+                    }
+                    if (secondaryView == null) {
+                        secondaryView = child.findViewById(ResourceIds.secondary);
+                    }
+                } else {
+                    // A leaf can only match by its own id, so read it once and test both ids.
+                    int childId = child.getId();
+                    if (primaryView == null && childId == ResourceIds.primary) {
+                        primaryView = child;
+                    }
+                    if (secondaryView == null && childId == ResourceIds.secondary) {
+                        secondaryView = child;
+                    }
+                }
+            }
+        }
+        // The primary is still checked and cast first, so a layout lacking both views reports the
+        // primary id and the secondary is only cast once the primary is in place.
         int id = ResourceIds.primary;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // The secondary lookup runs only after the primary one succeeds, so a layout lacking both
-        // views reports the primary id.
+        TextView primaryText = (TextView) primaryView;
         if (primaryText != null) {
             id = ResourceIds.secondary;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = (TextView) secondaryView;
           if (secondaryText != null) {
                 // 所有控件都存在，构建绑定对象
                 return new DualTextBinding((LinearLayout) rootView, primaryText, secondaryText);
